When this screen is recreated, for example after a rotation, it fetches the full writer from the network again even though the retained view model already has it. A writer opened from partial data, without a share link, is fetched once on first display. On every recreation the partial copy from the fragment arguments then overwrites the full writer, so the request is sent again and the feed has to wait for it.

After a recreation, the screen should reuse the writer it already has and load the feed straight away. First display, writer publishers and a writer that was never fetched should behave as they do today.

The fragment gets its view model from a ViewModelProvider scoped to the fragment itself. The comment on that line says the same view model, with its writer base and feed data, comes back after a configuration change. The rest of setViewModel does not use that. It always reads the Writer or WriterPublisher from the bundle and passes it to viewModel.setWriterBase. Whatever the view model already held is replaced by the copy that was serialized into the arguments when the fragment was first built.

That copy can be partial. handleFeedContent treats a Writer with an empty share link as partial and calls viewModel.getFullWriter(writerBase.getId()). When the result arrives, the writer result observer stores the fetched full Writer with setWriterBase and calls handleFeedLoad. The full writer lives only in the view model. The bundle still holds the partial one.

Here is what a rotation does today. Say a writer with id 42 arrives in the bundle without a share link. On first display, setViewModel stores the partial writer 42. handleFeedContent sees the empty share link, so getFullWriter(42) goes out, and when the full writer comes back the feed loads. On rotation the fragment is rebuilt, probably by the base class calling setViewModel and then handleFeedContent again. setViewModel puts the partial writer 42 back in place of the full one. handleFeedContent sees an empty share link again and calls getFullWriter(42) a second time. The feed cannot start loading until that second round trip finishes. The network request buys nothing, because the data is already in memory. Every further rotation repeats it.

After the fix the same rotation runs like this. setViewModel finds that the retained view model already holds a writer with type WRITER and id 42. That writer has a non-empty share link, because it is the one the observer stored. setViewModel keeps it. handleFeedContent sees the share link, skips getFullWriter, and goes straight to handleFeedLoad. When the writer result observer is attached again, it gets nothing new. The earlier event was already consumed, so getContentIfNotHandled returns null and the feed is not loaded twice.

I put the decision in one small private helper that both bundle branches call. It takes the writer base read from the arguments and returns the retained writer base when the two describe the same writer, otherwise the argument. "Same writer" means Objects.equals on getType() and on getId(). The type check matters because setViewModel, setWriterToolbar and setWriterPublisherToolbar all cast according to the type. Initially storing a WriterPublisher where a Writer is expected would throw. The id check means a different writer is never shown even if a view model were somehow reused. Objects.equals is already imported, and it copes with whatever type getId() returns, because primitives are boxed.

The code suggests another way: compare share links and keep whichever copy is fuller. I prefer the identity check. Every writer base the view model holds was put there by this fragment: from the bundle, from the fetch result, or from the follow observer rebuilding the Writer or WriterPublisher from its pseudo object. None of these is less complete than the argument copy. A completeness rule would also have to be written separately for writers and publishers.

The follow flag is not a concern when reusing the retained object. initToolbar runs in onCreateView right after the view is set up. setWriterToolbar and setWriterPublisherToolbar recompute setFollowed from shared prefs and store the result back before building the options pop-up. If the retained copy carries a stale flag from an earlier follow, it is corrected on the same pass, just as the argument copy is today.

The alternate names display needs attention. The writer branch used to call handleAlternateNameDisplay with writerData.getAlternativeNames(). It now has to use the writer that is actually stored, so the etAlternateNames view shows that writer's names. Probably the full writer carries at least what the partial one did. If writerData is missing, the helper returns null unchanged and the same null dereference happens as before. The existing comment already requires a Writer in the bundle whenever no publisher is given, and I leave that rule alone.

Some cases stay as they are. The first creation has a fresh view model with no writer base yet, so the helper returns the argument and everything runs as today. A WriterPublisher was never refetched, so for publishers the only effect is keeping the retained object, which carries the same data. There is also the case where the rotation happens while the first getFullWriter is still running, or after it failed. The retained writer is then still partial, so handleFeedContent requests it again, exactly as today. I am not trying to detect in-flight requests from the fragment.

The feed itself still goes through resetAndClear and loadFeedContent after a recreation. Skipping that would depend on how the view model redelivers retained articles to the new adapter in setRecyclerViewAdapterAndObservables, and I would have to check that first. This change removes only the redundant writer request and the wait it puts in front of the feed.

Several comments describe this flow, and each needs to stay true. The file header says setViewModel reads the arguments into the writer base. It has to mention that a matching retained writer base is kept. The comment by the ViewModelProvider call should say that the helper relies on that scoping. The writer result observer's comment should note that the full writer it stores is what a recreated fragment reuses. The comment in handleFeedContent has to explain that after a recreation the share link is normally present, and that a still-partial writer is requested again. The callers that only create the fragment, look it up by class, or scroll its list see no difference.

A test should open a writer that has no share link and let the full writer load. It should then recreate the fragment and check that getFullWriter is not called a second time, that the stored writer base is still the full one with id 42, and that the alternate names shown come from it. A second case should recreate the fragment while the fetch is still pending and check that the request is sent again. A third should open a WriterPublisher and confirm that nothing is fetched and the toolbar type stays WRITERS_PUBLISHER.

@@ -1,8 +1,10 @@
 /*
  * Shows the article feed of a single writer or writer publisher. setViewModel reads the Writer or
  * WriterPublisher from the fragment arguments into the view model's writer base, which every later
- * step reads and rewrites. handleFeedContent either asks for the full writer, whose result
- * observer then loads the feed, or loads the feed directly. Follow and unfollow results recompute
+ * step reads and rewrites. A writer base that a retained view model already holds for the same
+ * writer is kept instead, so a recreated fragment does not fetch the full writer again.
+ * handleFeedContent either asks for the full writer, whose result observer then loads the feed,
+ * or loads the feed directly. Follow and unfollow results recompute
  * the follow flag from shared prefs, show a confirmation dialog and refresh the options pop-up.
  * initToolbar builds the activity toolbar for the writer's type, and handleToolTip relies on the
  * toolbar that initToolbar stores, so it must run after it.
@@ -100,7 +102,8 @@
     @Override
     public void setViewModel() {
         // Scoped to this fragment, so the same view model, with its writer base and feed data, is
-        // returned after a configuration change.
+        // returned after a configuration change. resolveWriterBase relies on this to reuse the
+        // writer base that the previous instance of this fragment left behind.
         viewModel = new ViewModelProvider(this).get(WriterFeedViewModel.class);
         viewModel.setProgressBar(progressBar);
         viewModel.setFragTag(getFragTag());
@@ -115,16 +118,18 @@
             WriterPublisher writerPublisherData = (WriterPublisher) bundle.getSerializable(WRITER_PUBLISHER_KEY);
 
             // A WriterPublisher takes precedence when both keys are present. The plain writer
-            // branch dereferences writerData, so the bundle must hold a Writer whenever no
-            // publisher is given.
+            // branch dereferences the resolved writer, so the bundle must hold a Writer whenever
+            // no publisher is given. Each branch keeps a matching retained writer base, so a full
+            // writer fetched before a recreation is not replaced by the partial argument copy.
             if (null != writerPublisherData) {
-                viewModel.setWriterBase(writerPublisherData);
+                viewModel.setWriterBase(resolveWriterBase(writerPublisherData));
 
             } else {
-                viewModel.setWriterBase(writerData);
+                Writer writer = (Writer) resolveWriterBase(writerData);
+                viewModel.setWriterBase(writer);
 
                 //noinspection ConstantConditions
-                UtilsForViews.handleAlternateNameDisplay(etAlternateNames, writerData.getAlternativeNames());
+                UtilsForViews.handleAlternateNameDisplay(etAlternateNames, writer.getAlternativeNames());
             }
         }
 
@@ -150,7 +155,9 @@
             if (null != response) {
                 if (response instanceof Result.Success) {
                     // Replaces the partial writer with the fetched full one before loading, so the
-                    // feed request and toolbar use complete data.
+                    // feed request and toolbar use complete data. The full writer stays in the
+                    // retained view model, so a recreated fragment reuses it instead of fetching it
+                    // again.
                     viewModel.setWriterBase((Writer) ((Result.Success) response).getData());
                     handleFeedLoad();
                 } else {
@@ -278,7 +285,10 @@
 
             // A Writer with an empty share link holds only partial data. getFullWriter fetches it,
             // and the writer result observer calls handleFeedLoad when it arrives. A
-            // WriterPublisher is never refetched.
+            // WriterPublisher is never refetched. After a recreation the writer base kept by
+            // setViewModel normally already has its share link, so the feed loads directly. A
+            // writer that is still partial, because its fetch has not finished or failed, is
+            // requested again.
             if (writerBase instanceof Writer && TextUtils.isEmpty(((Writer) writerBase).getShareLink())) { // fetch data
                 viewModel.getFullWriter(writerBase.getId());
             } else {
@@ -439,4 +449,29 @@
         viewModel.handleOptionsPopUp(getBaseFragActivity(), toolbar.getIvOptions());
     }
 
+    /**
+     * Chooses the writer base to store for the given argument data. A view model that survived a
+     * recreation of this fragment still holds the writer base that the previous instance stored,
+     * which may be the full writer fetched by {@link WriterFeedViewModel#getFullWriter}. Reusing
+     * it keeps that data, so {@link #handleFeedContent()} does not fetch it again.
+     *
+     * @param fromArguments {@link WriterBase} read from the fragment arguments
+     * @return the retained writer base if it describes the same writer, otherwise fromArguments
+     */
+    private WriterBase resolveWriterBase(WriterBase fromArguments) {
+        WriterBase retained = viewModel.getWriterBase();
+        // A fresh view model holds no writer base yet, and a missing argument is stored as the
+        // bundle gave it.
+        if (null == retained || null == fromArguments) {
+            return fromArguments;
+        }
+        // Type and id must both match, so the casts made for WRITER and WRITERS_PUBLISHER still
+        // hold and a different writer is never shown.
+        if (Objects.equals(retained.getType(), fromArguments.getType())
+                && Objects.equals(retained.getId(), fromArguments.getId())) {
+            return retained;
+        }
+        return fromArguments;
+    }
+
 }
